The XML bodies that the fake bucket serves for its listing are glued together from escaped, concatenated string pieces, so the document's structure is hard to see and easy to break. Make them readable as XML, with the same elements and values served as today.

Today `entry` joins two string literals with `+`, and the listing body joins two more whose attribute quotes are all escaped. Every element sits on the same run of text, so checking that a tag is closed, or finding where `MaxKeys` ends and the interpolated `$page` begins, means reading through backslashes and plus signs. These literals stand in for a server's response, so their shape is what a reader most needs to see.

I want raw strings with one element per line, which removes the escapes and the concatenation. A builder for the XML would be more machinery than two fixed fragments deserve. The choice that matters is `trimMargin` over `trimIndent`. `$page` is interpolated before trimming, and once `entry` returns several lines, most of them arrive with little or no indentation. `trimIndent` would then find a minimum indent of zero in the listing and leave spaces ahead of the XML declaration, which must come first in the document. `trimMargin` strips each marked line up to its `|`, leaves the unmarked lines of `$page` alone, and drops the blank first and last lines.

For `entry("trip/a.png")`, the present code gives a single line starting `<Contents><Key>trip/a.png</Key>`. The new code gives seven lines, the first being `<Contents>` and the second `<Key>trip/a.png</Key>` indented by four spaces. The listing starts with `<?xml version="1.0"` either way, but the `ListBucketResult` tag moves to the next line.

The body therefore gains line breaks and indentation, but only between elements. No text moves inside `Key`, `ETag` or `Size`, so the values stay exact. The client's parser probably ignores whitespace between elements, as is usual for this kind of document, and a test that lists both pages and compares the names should confirm it. The `page` expression needs no change, because joining entries with `+` still yields well-formed content.

@@ -56,9 +56,15 @@
     /**
      * Size is the picture's byte length, so the listed size matches the body that is served.
      */
-    private fun entry(key: String) =
-        "<Contents><Key>$key</Key><LastModified>2024-05-01T10:00:00.000Z</LastModified><ETag>&quot;$etag&quot;</ETag>" +
-            "<Size>${picture.size}</Size><StorageClass>STANDARD</StorageClass></Contents>"
+    private fun entry(key: String) = """
+        |<Contents>
+        |    <Key>$key</Key>
+        |    <LastModified>2024-05-01T10:00:00.000Z</LastModified>
+        |    <ETag>&quot;$etag&quot;</ETag>
+        |    <Size>${picture.size}</Size>
+        |    <StorageClass>STANDARD</StorageClass>
+        |</Contents>
+    """.trimMargin()
 
     /** The bucket "photos": a listing of two pages (the second after marker trip/b.jpg) and its objects. */
     private fun bucket(request: RecordedRequest): MockResponse {
@@ -78,8 +84,15 @@
                 entry("trip/a.png") + entry("trip/b.jpg") + "<IsTruncated>true</IsTruncated><NextMarker>trip/b.jpg</NextMarker>"
             else entry("trip/sub/c.png") + "<IsTruncated>false</IsTruncated>"
             return MockResponse().setHeader("Content-Type", "application/xml").setBody(
-                "<?xml version=\"1.0\" encoding=\"UTF-8\"?><ListBucketResult xmlns=\"http://s3.amazonaws.com/doc/2006-03-01/\">" +
-                    "<Name>photos</Name><Prefix>trip/</Prefix><MaxKeys>1000</MaxKeys>$page</ListBucketResult>"
+                """
+                |<?xml version="1.0" encoding="UTF-8"?>
+                |<ListBucketResult xmlns="http://s3.amazonaws.com/doc/2006-03-01/">
+                |    <Name>photos</Name>
+                |    <Prefix>trip/</Prefix>
+                |    <MaxKeys>1000</MaxKeys>
+                |$page
+                |</ListBucketResult>
+                """.trimMargin()
             )
         }
         // Any other path is treated as an object and returns the picture bytes with the same ETag.
